In the privacy change dialog, an agreement name can only be tapped in the closing sentence, and only at its first occurrence there. If that sentence repeats a name, the repeat is plain text. A name in the body text at the top of the dialog is never a link, although that is the first thing a user reads. Make every occurrence of the changed agreements' names open the matching document, in both the body text and the closing sentence. Users should be able to open a document wherever the dialog names it. Wording and link targets stay as they are.

The dialog has two texts that can name the agreements: `content`, which goes into the abstract view, and `conclusion`, which goes into the conclusion view. Only the second one carries links today. The code builds a `SpannableString` from `firedLabel`, looks for `startLabel` and `endLabel` in it, and puts a `ClickableLinkSpan` on each name it finds. The abstract view simply receives the plain string, so a name in it looks like the rest of the text and does not react to a tap.

The conclusion is incomplete too. Each label is looked up with a single `indexOf` call starting at 0, so only the first match gets a span. Whether a second match exists depends on the translated string, because `originDescription` is a resource that is filled through `format`. A translation may use the same placeholder twice, or it may write the name out once more, and the code cannot rule that out.

As an example, I take `startLabel` as "User Agreement", a blank `endLabel`, and a formatted sentence "Read the User Agreement. Agree to the User Agreement to continue." The present code finds index 9 and sets one span over 9 to 23. The second name starts at index 38 and stays plain. With the new loop the search resumes at 23, finds 38, sets a second span over 38 to 52, and then stops because the next search returns -1.

The abstract view shows the other half of the gap. If `content` is "The User Agreement has changed.", the view receives that string today with no span at all. Under the new lines the name at 4 to 18 becomes a link with `INTENT_USER`, the same code the conclusion uses for this label. I do not know that every translation names the agreements in the body text, but it probably happens in some. Where it does not, no span is set and the text reads as before.

Both texts need the same search, so I want one method that takes a text and the two labels and returns the linked text. Copying the two existing span blocks for the abstract view would give four near-identical pieces, each with its own index checks. With `linkAgreementNames`, the pairing of `startLabel` with `INTENT_USER` and `endLabel` with `INTENT_PRIVACY` stands in one place, and the two texts cannot drift apart.

I considered changing `content` itself into a linked `CharSequence`, the way `conclusion` is handled. I decide against it because the property is public and typed `String?`, and the button and dismiss listeners all receive this activity. They may not read `content`, but keeping its type and value costs nothing. The links therefore go only onto the copy that is placed in the view, and a short comment on the property says so.

The blank check becomes more important with a loop. Today it stops an empty span at index 0, because `indexOf` of an empty string returns 0. In a loop, an empty label would never yield -1 and the search would never end. A blank label is a normal case here, since the conclusion code already allows for only one of the two being filled. I filter blank labels out before any search starts, and this also means that a dialog about one document links only that document's name.

Each occurrence needs its own `ClickableLinkSpan` object. A spannable text attaches a given span object to one range only, so calling `setSpan` again with the same object moves it instead of adding a second range. Creating the span inside the loop avoids that trap. The search continues from the end of the previous match, so the ranges for one label cannot overlap each other. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as in the present code.

If one label were contained in the other, the ranges of the two labels could overlap. The present code has the same property for the first matches, and I do not try to solve it here. The two labels are names of separate documents, so this is probably not a real case. Matching also stays exact, so an inflected or differently capitalised form of a name is still not linked.

Spans alone are not enough for the abstract view. The conclusion view reacts to taps because it has `LinkMovementMethod`, and its focusable, clickable and long-clickable flags are switched off afterwards, because assigning the movement method turns them on. The abstract view needs the same treatment in the same order. I apply it to both views in one small loop, so the order is written once. The abstract view gets the movement method even when it holds no link, which is acceptable because there is then nothing for a tap to trigger.

A few details follow from this. `content` is nullable, so I pass `content.orEmpty()`, and a null value still shows as empty text. `conclusion` keeps its `CharSequence?` type and still holds a `SpannableString` when a label is filled. The header comment speaks of links in the conclusion only, so it has to mention the body text as well. The entries in `notices` go through `NoticeListAdapter` and stay as they are, because the need concerns the body text and the closing sentence.

A test should read the spans from both text views and compare their start and end positions. I would cover a conclusion that names one agreement twice, a body text that names both agreements, and a body text that names none. A case with one blank label should show that the call returns and that no empty span exists. The test should also check that `content` is still the plain string and that each name leads to its own document, because swapping the two codes would be the easiest mistake to miss.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog telling the user that the user agreement, the privacy statement or
  * both have changed, built from ChgNoticeInfoList extras in the launching intent. onSetupContent
  * reads the extras, fills the notice list and picks the title and body text. It also builds a
- * conclusion sentence whose agreement names become ClickableLinkSpan links, then inflates the
- * title and content views and shows the AlertDialog, keeping it in dialog. The buttons depend on
+ * conclusion sentence, then inflates the title and content views and shows the AlertDialog,
+ * keeping it in dialog. Every agreement name in the body text and in the conclusion becomes a
+ * ClickableLinkSpan link. The buttons depend on
  * whether the user agreement changed, and the button and dismiss listeners all receive this
  * activity. onDestroy dismisses the dialog, detaching the dismiss listener first when the activity
  * is only being recreated.
@@ -51,6 +52,9 @@
      * custom title view.
      */
     private var title: String? = null
+    /**
+     * Plain body text. Links are added only to the copy placed in the content view.
+     */
     var content: String? = null
     var conclusion: CharSequence? = null
     /**
@@ -174,35 +178,7 @@
                     originDescription.format(startLabel)
                 }
             }
-            val spannableString = SpannableString(firedLabel)
-            conclusion = spannableString
-            // Link ranges come from finding each label in the formatted text, and only the first
-            // occurrence is linked. A label that does not occur gives -1 and gets no link.
-            val validStartIndex = spannableString.toString().indexOf(startLabel, 0)
-            // The blank check matters because indexOf of an empty string returns 0, which would
-            // place an empty span at the start.
-            validStartIndex.takeIf { it >= 0 && startLabel.isNotBlank() }?.let { index ->
-                spannableString.setSpan(
-                    ClickableLinkSpan(INTENT_USER, this),
-                    index,
-                    index + startLabel.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // endLabel links with INTENT_PRIVACY and startLabel with INTENT_USER, matching how
-            // ClickableLinkSpan chooses the target page.
-            if (endLabel.isNotBlank()) {
-                val validEndIndex = spannableString.toString().indexOf(endLabel, 0)
-                validEndIndex.takeIf { it >= 0 }?.let { index ->
-                    spannableString.setSpan(
-                        ClickableLinkSpan(INTENT_PRIVACY, this),
-                        index,
-                        index + endLabel.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            conclusion = linkAgreementNames(firedLabel, startLabel, endLabel)
         }
         // Inflated with a null parent, since these views are placed in the dialog rather than in
         // the activity layout.
@@ -217,19 +193,20 @@
             R.layout.privacy_change_dialog_content,
             null
         ).apply {
-            findViewById<HwTextView>(R.id.change_notice_content_abstract).text = content
+            val abstractTextView = findViewById<HwTextView>(R.id.change_notice_content_abstract)
+            abstractTextView.text = linkAgreementNames(content.orEmpty(), startLabel, endLabel)
 
             val conclusionTextView = findViewById<HwTextView>(R.id.change_notice_content_conclusion)
             conclusionTextView.text = conclusion
-            // LinkMovementMethod sends touches on the text to the ClickableLinkSpan ranges;
-            // without it the spans would be drawn but would not react.
-            conclusionTextView.movementMethod = LinkMovementMethod.getInstance()
-            conclusionTextView.apply {
+            listOf(abstractTextView, conclusionTextView).forEach { textView ->
+                // LinkMovementMethod sends touches on the text to the ClickableLinkSpan ranges;
+                // without it the spans would be drawn but would not react.
+                textView.movementMethod = LinkMovementMethod.getInstance()
                 // Set after movementMethod, because assigning a movement method switches these
                 // flags on.
-                isFocusable = false
-                isClickable = false
-                isLongClickable = false
+                textView.isFocusable = false
+                textView.isClickable = false
+                textView.isLongClickable = false
             }
             // notices is complete before it is submitted, and it is not refreshed later in this
             // activity.
@@ -278,6 +255,38 @@
     }
 
     /**
+     * Returns text with every occurrence of the two agreement names turned into a link. startLabel
+     * links with INTENT_USER and endLabel with INTENT_PRIVACY, matching how ClickableLinkSpan
+     * chooses the target page. A label that is blank or does not occur gets no link.
+     */
+    private fun linkAgreementNames(
+        text: String,
+        startLabel: String,
+        endLabel: String
+    ): CharSequence {
+        val spannableString = SpannableString(text)
+        // Blank labels are dropped first, because indexOf of an empty string never returns -1 and
+        // the search below would not end.
+        val targets = listOf(startLabel to INTENT_USER, endLabel to INTENT_PRIVACY)
+            .filter { it.first.isNotBlank() }
+        for ((label, targetCode) in targets) {
+            var index = text.indexOf(label)
+            while (index >= 0) {
+                val end = index + label.length
+                // Every range needs its own span object; setting the same one again would move it.
+                spannableString.setSpan(
+                    ClickableLinkSpan(targetCode, this),
+                    index,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(label, end)
+            }
+        }
+        return spannableString
+    }
+
+    /**
      * 协议link点击回调
      */
     class ClickableLinkSpan(
